The color selector only resolves for a view that is checked, selected, focused and pressed all at once, or in none of those states. A view that is merely checked, or merely pressed, matches nothing and ends up with whatever fallback color the view asks for. Any one of those states should be enough to give the selected color, and the unselected color should apply only when none of them holds, the same rule the four-state drawable selector already follows for its on drawable. Color strings, and the drawables callers get today, must keep working as they do.

The color selector hands ColorStateList two specs. The first lists checked, selected, focused and pressed together, the second lists the same four negated. A spec matches only when every attribute in it holds, so the first needs all four states at the same time and the second needs all four to be absent. Between those extremes lies every ordinary on state, and none of it is covered.

Take "#FF0000" as selected and "#888888" as unselected. An idle view satisfies the second spec and gets gray, which is right. A view that is only checked fails the first spec because it is not selected, focused or pressed, and fails the second because it is checked. The lookup then returns the fallback that the asking view supplied. For a text view I believe that fallback is zero, fully transparent, so the label would vanish exactly when it should be highlighted. Nothing throws, which makes this easy to miss.

The drawable selector with four states avoids this on its on side, because it registers one entry per state and the first match wins. I want the colors to follow the same rule: one single-attribute spec each for checked, selected, focused and pressed, all carrying the selected color, followed by the off spec. With the same two strings, a view that is only checked now matches the first entry and is red. One that is focused and pressed but not checked or selected fails the first two and matches the focused entry, also red. A view in all four states stays red, and an idle one falls through to the last entry and stays gray.

For the off case I considered an empty spec as a catch-all, which is the usual idiom. It would give the same color for every state lookup, but ColorStateList also takes its default color from an empty spec, and without one it uses the first entry. Today that default is the selected color, and code reading it directly would notice a switch to the unselected one. Keeping the spec with all four attributes negated avoids that side effect. It is also sufficient: any view either has at least one of the four states, and hits an earlier entry, or has none, and satisfies the negated spec. No mixture is left over.

The set of states that count as on should live in one place. If the color method and the drawable method each spell it out, they can drift apart again, so I keep a private array that both read. Its order matters in a small way: the comment in the drawable method reasons about entry numbers, with a checked view taking entry 1, so the array starts with checked and keeps the present order of selected, focused and pressed.

In the drawable method only the on entries come from that array, and they are the same four single-attribute entries in the same order, all with the same drawable. The negated entries for the off drawable stay as they are, including what happens when one of the two drawables is null. The theme adapter builds several pairs of drawables through this method, and what it gets back has to be unchanged.

Parsing stays strict. Both strings still go through Color.parseColor, selected first, so a string without the hash still raises IllegalArgumentException, and when both are bad the selected one is still the one that fails. Parsing each once, before the loop, also avoids repeating it for every entry. The visible difference for callers is therefore limited to views in some but not all of the four states. Whether any screen has worked around the fallback color probably deserves a quick check.

A test should ask the returned list for its color with a distinctive fallback, such as blue, so that a missed match cannot pass unnoticed. It should cover each of the four states alone, one mixture such as focused plus pressed, all four together, and no state at all. An unrelated state such as enabled should still give the unselected color. I would also pin the default color to the selected one, and check that the four-state drawable selector still shows its on drawable for a view that is only pressed.

@@ -1,7 +1,8 @@
 /*
  * Singleton of helpers that build state-dependent images and colors for views. Each method takes
  * one value for the on case and one for the off case and turns them into a StateListDrawable or
- * ColorStateList keyed by Android view-state attributes.
+ * ColorStateList keyed by Android view-state attributes. Where several states count as on, any
+ * one of them is enough.
  */
 package com.talverel.common.utils;
 
@@ -16,6 +17,15 @@
 public final class SelectorUtils {
 
     public static final SelectorUtils INSTANCE = new SelectorUtils();
+
+    // The states that count as on for getColorSelector and getSelector. Entries are added in this
+    // order, and the first matching entry wins.
+    private static final int[] ON_STATES = {
+            android.R.attr.state_checked,
+            android.R.attr.state_selected,
+            android.R.attr.state_focused,
+            android.R.attr.state_pressed
+    };
 
     private SelectorUtils() {
     }
@@ -38,12 +48,24 @@
     public final ColorStateList getColorSelector(String selected, String unselected) {
         Intrinsics.checkNotNullParameter(selected, "selected");
         Intrinsics.checkNotNullParameter(unselected, "unselected");
-        // Each inner array pairs by index with colors. A spec matches only when every attribute in
-        // it holds, and negative attributes must be absent.
-        int[][] states = new int[][]{{android.R.attr.state_checked, android.R.attr.state_selected, android.R.attr.state_focused, android.R.attr.state_pressed}, {-android.R.attr.state_checked, -android.R.attr.state_selected, -android.R.attr.state_focused, -android.R.attr.state_pressed}};
         // Color.parseColor throws IllegalArgumentException on an unknown string: "#FF0000" parses,
         // but "FF0000" without the hash does not.
-        int[] colors = new int[]{Color.parseColor(selected), Color.parseColor(unselected)};
+        int selectedColor = Color.parseColor(selected);
+        int unselectedColor = Color.parseColor(unselected);
+        // Each inner array pairs by index with colors. A spec matches only when every attribute in
+        // it holds, and negative attributes must be absent. So each on state gets a spec of its
+        // own, and the last spec, with all of them negated, takes the views that are in none.
+        // Together they cover every mix of states.
+        int[][] states = new int[ON_STATES.length + 1][];
+        int[] colors = new int[ON_STATES.length + 1];
+        int[] offSpec = new int[ON_STATES.length];
+        for (int i = 0; i < ON_STATES.length; i++) {
+            states[i] = new int[]{ON_STATES[i]};
+            colors[i] = selectedColor;
+            offSpec[i] = -ON_STATES[i];
+        }
+        states[ON_STATES.length] = offSpec;
+        colors[ON_STATES.length] = unselectedColor;
         return new ColorStateList(states, colors);
     }
 
@@ -54,10 +76,9 @@
         // matches entry 4, so checkDrawable. A view in none of the four states skips entries 1 to
         // 4 and matches the -checked entry, so unCheckDrawable.
         if (checkDrawable != null) {
-            drawable.addState(new int[]{android.R.attr.state_checked}, checkDrawable);
-            drawable.addState(new int[]{android.R.attr.state_selected}, checkDrawable);
-            drawable.addState(new int[]{android.R.attr.state_focused}, checkDrawable);
-            drawable.addState(new int[]{android.R.attr.state_pressed}, checkDrawable);
+            for (int state : ON_STATES) {
+                drawable.addState(new int[]{state}, checkDrawable);
+            }
         }
         if (unCheckDrawable != null) {
             drawable.addState(new int[]{-android.R.attr.state_checked}, unCheckDrawable);
